Giving a user a fresh session takes two separate repository calls today: drop the old session (or all of the user's sessions), then insert the new one. Each call stands alone, so if the insert fails after the delete has gone through, the user is left with no session at all. Also, if a caller skips the delete, a user can pile up several rows, which makes the single-row player lookup fail. The session repository should offer these handovers as single all-or-nothing operations, and should say plainly when there was nothing to replace.

The repository is a thin forwarding layer. Every method except the `selectByIndex` and `deleteByIndex` stubs asks the injected `sqlSession` for a `SessionDao` mapper proxy and returns whatever that proxy returns. The write methods `insert`, `deleteByMemberID` and `deleteByID` each return a boolean that is true when the mapped statement touched at least one row. The comment on `deleteByMemberID` already states this. Each call is independent. The `SqlSession` is probably a Spring-managed template, and outside a Spring transaction it commits every statement on its own.

That independence is the gap. Replacing a session is a common need in a wallet flow: on login, the other sessions of the user are dropped, or one session id is swapped for a new one. Today callers have to chain a delete and an insert themselves. Unless each caller remembers to open a transaction around the two calls, a failed insert leaves the delete committed. The header comment describes the class only as one mapped statement per write, so nothing here points a caller toward doing both as one unit.

There is a second effect. The comment on `selectPlayerInfo` says it throws when several rows match. A user who collects sessions because a caller inserted without deleting first can make that lookup fail. An operation that makes the new session the user's only one, in the same step, keeps that lookup on the single-row path it expects.

I want two operations on the repository. The first stores a session as the only session of a user: it deletes every session of `userId`, then inserts the new `SessionVO`. The second swaps one session id for a new session: it deletes by `sessionId`, then inserts. Both run under `@Transactional`. With a Spring-managed `SqlSession`, the mapper calls made inside the method probably join the surrounding transaction, so a failure rolls back the delete together with the insert. This needs `org.springframework.transaction.annotation.Transactional`. The import comes from spring-tx, which the MyBatis-Spring integration probably already brings in. A transaction manager bound to the same data source still has to be checked in the configuration.

The mapper's `insert` does not always throw when nothing is stored. It can also return false when the statement affected no row. A false return does not trigger a rollback, because Spring rolls back on unchecked exceptions, not on return values. So a small private helper calls `insert` and throws `IllegalStateException` when the result is false. That turns a silent zero-row insert into a rollback of the preceding delete. Database errors raised by MyBatis through the Spring template are probably already translated to unchecked data-access exceptions, so they roll back too without extra handling. The helper runs inside the transactional method, so self-invocation does not matter: the transaction is already open by the time it runs.

The return values follow the style of the interface and tell the caller something the exception does not. For the exclusive operation, a missing old session is normal: a first login has none. So the method goes ahead with the insert and returns the result of `deleteByMemberID`, which is true when earlier sessions were closed and false when the user had none. For the swap, a missing old session means the caller is replacing something that is not there. Inserting anyway would quietly create an extra session. So the method returns false and writes nothing, and since the delete changed no row there is nothing to roll back. On success it returns true.

Some examples. User "u1" has two stored sessions and a caller wants to issue a new one. Today, `deleteByMemberID("u1")` returns true and both rows are gone at once. If the following `insert(vo)` hits a constraint error, "u1" ends up with zero sessions. Under the new lines, `openExclusiveSession("u1", vo)` deletes both rows. The failing insert throws, the transaction rolls back, and both old sessions remain. When the insert succeeds, the call returns true and "u1" has exactly one row. For a user "u2" with no sessions, the same call returns false and the new session is stored.

For the swap, `replaceSession("s9", vo)` where no session "s9" exists returns false and stores nothing. Today a caller doing `deleteByID("s9")` then `insert(vo)` would get false and then true, ending with one extra session it probably did not intend. If "s9" exists but the insert returns false, the helper throws `IllegalStateException` naming session "s9", and "s9" is restored by the rollback.

Another approach the code suggests is to add these operations to `SessionDao` itself. That interface is shared with the mapper proxy, though. Every method there is expected to be backed by a mapped statement, and a composite method would leave the proxy with nothing to bind to. Keeping the new operations as public methods of this repository class avoids touching the mapper contract. The cost is that callers typed against `SessionDao` cannot reach them. Those callers need the repository type, which probably works with class-based proxies but still has to be checked in the proxy configuration. Adding `@Transactional` to the existing forwarding methods instead would not help, because each of them is a single statement already.

Nothing existing changes. The interface methods keep their bodies and results, including the `selectByIndex` and `deleteByIndex` stubs. The header comment needs one extra sentence. As written it says every write is backed by one mapped statement, and without the addition it would no longer describe the class completely. The comment on `deleteByMemberID` stays accurate, because the new exclusive operation relies on exactly the behaviour it describes.

Tests should run against a real transaction manager, not a mocked `SqlSession`, because rollback is the point. One test: a user with two sessions plus a new session that violates a constraint. The call throws and both old rows survive. A second test: a mapper `insert` that returns false, where the call throws `IllegalStateException` and the delete is undone. A third: the first-login case returns false and stores one row. For the swap, an unknown session id returns false and leaves the table untouched, and a known id returns true with the old row gone and the new one present.

@@ -3,7 +3,9 @@
  * the injected SqlSession for the calls it forwards and returning the result unchanged. Sessions
  * are read by a parameter map, by user and session id, or by ssData. They are written through
  * insert, update, token updates and deletes by member or session id, each backed by one mapped
- * statement.
+ * statement. Two further operations, not part of SessionDao, replace sessions by chaining one of
+ * those deletes with an insert inside a single Spring transaction, so a failed insert also undoes
+ * the delete.
  */
 package com.raltatro.seamless.wallet.common.dao.mybatis;
 
@@ -16,6 +18,7 @@
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class SessionDaoMybatis implements SessionDao {
@@ -95,9 +98,42 @@
         return sqlSession.getMapper(SessionDao.class).deleteByMemberID(userId);
     }
 
+    /**
+     * Stores sessionVO as the only session of userId. Every earlier session of that user is
+     * deleted first, and both steps run in one transaction, so the user is never left with
+     * neither the old sessions nor the new one.
+     *
+     * @return true when earlier sessions were closed, false when the user had none
+     * @throws IllegalStateException when the new session is not stored; the deletion is then
+     *                               rolled back
+     */
+    @Transactional
+    public boolean openExclusiveSession(String userId, SessionVO sessionVO) {
+        boolean closedEarlier = deleteByMemberID(userId);
+        insertOrFail(sessionVO, "sessions of user " + userId);
+        return closedEarlier;
+    }
+
     @Override
     public boolean deleteByID(String sessionId) {
         return sqlSession.getMapper(SessionDao.class).deleteByID(sessionId);
+    }
+
+    /**
+     * Swaps the session sessionId for sessionVO in one transaction. Nothing is written when
+     * sessionId names no stored session, so no extra session is created by mistake.
+     *
+     * @return true when the old session was replaced, false when it did not exist
+     * @throws IllegalStateException when the new session is not stored; the deletion is then
+     *                               rolled back
+     */
+    @Transactional
+    public boolean replaceSession(String sessionId, SessionVO sessionVO) {
+        if (!deleteByID(sessionId)) {
+            return false;
+        }
+        insertOrFail(sessionVO, "session " + sessionId);
+        return true;
     }
 
     @Override
@@ -107,5 +143,13 @@
         return sqlSession.getMapper(SessionDao.class).updateUsedSessionToken(userId, sessionId, ssData,addPostFix);
     }
 
+    private void insertOrFail(SessionVO sessionVO, String replaced) {
+        // A false result would not roll anything back, so it is turned into an exception that makes
+        // the surrounding transaction undo the deletion made just before.
+        if (!insert(sessionVO)) {
+            throw new IllegalStateException("New session was not stored while replacing " + replaced);
+        }
+    }
+
 
 }
